Things the filter DAO borrows from Room are not reliably given back. When deleteAll cannot open its transaction, or ending the transaction throws, the shared delete statement stays checked out, although the method's comment promises that this never happens. The query behind getAllFilters is taken as soon as the method is called, even if nobody observes the result, and returns only when the garbage collector finalizes the callable. Both should be returned promptly at a definite point, whether the work succeeds or fails. Results, exceptions and the observing behaviour must stay as they are for callers.

The DAO borrows two things from Room that it has to hand back itself: the delete statement, which comes from __preparedStmtOfDeleteAllFilters, and the RoomSQLiteQuery that getAllFilters uses for its SELECT. Both follow the same acquire and release pattern, and both have a weak spot in when the release happens. For the statement it can be never; for the query it is whenever a finalizer happens to run.

I start with deleteAll, because that is the plain bug. It acquires the statement, calls beginTransaction, and only then enters the try. If beginTransaction throws, for instance because the database is locked by another connection, control leaves the method with the statement acquired and no release on the way out. The catch block that would have released it does not cover that call.

There are two further gaps in the same method. On the success path, endTransaction runs after the try and catch, and the release follows it as an ordinary statement. Ending a transaction marked successful is where the commit happens, so a full disk can surface exactly there, and then the release is skipped. In the catch block the order is the same: endTransaction first, release second, so a failure in the first again loses the second.

The consequence is quiet rather than dramatic. As I understand Room's SharedSQLiteStatement, it keeps one cached statement guarded by a flag, and release clears the flag only when it is handed that cached statement. Once the cached one is lost, each later acquire probably compiles a fresh statement, so the reuse that the field exists for is gone for the life of the DAO. Nothing crashes, which is why it could easily go unnoticed, but the Javadoc says the statement is never left checked out, and that is false today.

A concrete case makes it clear. Suppose deleteAll is called while the database is locked and beginTransaction throws SQLiteDatabaseLockedException. Under the present code there is one acquire and zero releases, and the exception reaches the caller. With the new structure there is one acquire and one release, and the same exception reaches the caller. The only difference is the state of the shared statement afterwards.

The shape I want is two nested try blocks with finally. The outer one opens directly after the acquire and owns the statement; the inner one opens directly after beginTransaction and owns the transaction. It matters that beginTransaction sits in the outer block but before the inner one. If I simply moved it into the existing try, a failed begin would lead to endTransaction on a transaction that was never opened, and that second exception would hide the real one.

I considered keeping the catch of Throwable and adding more release calls to it. That would need another handler around beginTransaction and one around each endTransaction, with the release repeated in every branch, and repeated cleanup is how these gaps arise in the first place. With finally there is one release and one endTransaction. The order on the normal path stays as it is now: execute, mark successful, end the transaction, then release. If both the delete and endTransaction throw, the exception from endTransaction is the one that escapes, as is already the case today.

getAllFilters is the second half. It acquires the query at once, captures it in the callable, and releases it in an overridden finalize. So the query is checked out from the moment the method is called, before anything observes the LiveData, and it comes back only when the callable has become unreachable and the collector gets round to it. Finalizers give no promise about when that is, or that it happens at all before the process ends. Room's pool exists so that such objects can be reused, and this arrangement keeps them away from it for as long as possible.

As an example, take three calls to getAllFilters whose LiveData is never observed. Today three queries are acquired and all three stay out until three finalizers have run. With the acquire moved into call, none is acquired, because the callable never runs. If instead one LiveData is observed and its query runs five times because the table keeps changing, today one query is held throughout and afterwards; under the new code there are five short borrowings, each finished before that run returns its list.

CompetitorComparisionFragment calls getAllFilters on this class directly, and a fragment probably does so again whenever its screen is rebuilt, so the number of queries waiting for a finalizer can grow with ordinary navigation. The method's signature and the LiveData it returns stay the same, so that caller needs no change. AppDatabase_Impl only constructs the DAO, and DataLoadTask only uses insertAll, so neither is affected.

Inside call the nesting order is important too. The cursor is produced from the query, so it has to be closed before the query goes back to the pool, where another thread could pick it up and give it different SQL. I therefore put the acquire first, then an outer try whose finally releases the query, and within it the existing cursor handling with its own finally. If DBUtil.query itself throws, there is no cursor to close, yet the query is still released. A missing column, which makes getColumnIndexOrThrow throw, closes the cursor and then releases the query.

An alternative was to keep one shared query for the LiveData and release it once the last observer goes away. That would need a LiveData subclass or a wrapper around the tracker's one, and the query would have to be acquired again on the next observation anyway. Acquiring per run is simpler and cheap, since the SELECT takes zero arguments and there is nothing to bind. With the acquire and release paired inside call, the finalize override has no work left and must go; keeping it would have no query in scope to release.

The SQL text, the table name given to the tracker and the false flag for the surrounding transaction all stay, so reruns are triggered as before, and an empty table still yields an empty list. Several comments do become wrong, though: the one above createLiveData says every run reuses the single query acquired above, and the Javadoc of deleteAll describes a success path and a rethrow path. Both need new wording, and the class comment is a good place to state the general rule.

A test should pin down the release rather than the deletion alone. For deleteAll I would make beginTransaction throw, then separately endTransaction, and check that the same exception escapes and that the next acquire hands back the cached statement instead of a new one. For getAllFilters I would check that calling it without an observer borrows nothing, that the observed list still updates after an insert and after a delete, and that a run whose query fails gives its RoomSQLiteQuery back.

@@ -3,7 +3,9 @@
  * Room table and publishes them as LiveData. The constructor builds the insert adapter and the
  * delete statement once; insertAll and deleteAll reuse them, each inside its own transaction.
  * getAllFilters hands back LiveData whose query runs again whenever the MigratedClientFilterModel
- * table is reported changed, yielding a new list each time.
+ * table is reported changed, yielding a new list each time. The delete statement and the pooled
+ * query are each borrowed for a single delete or a single query run and given back when it ends,
+ * whether it succeeds or throws.
  */
 package app.competitor.dao;
 
@@ -93,59 +95,62 @@
     }
 
     /**
-     * Acquires the shared delete statement before the transaction and gives it back after
-     * endTransaction on success, or before rethrowing on failure, so the statement is never left
-     * checked out.
+     * Acquires the shared delete statement before the transaction and gives it back once the
+     * transaction is over. That holds for every way out, including a transaction that cannot be
+     * opened or whose end throws, so the statement is never left checked out.
      */
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteAllFilters.acquire();
-        this.__db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } catch (Throwable throwable) {
-            this.__db.endTransaction();
+            // Outside the inner try: a transaction that failed to open must not be ended, but the
+            // statement acquired above still has to go back.
+            this.__db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // release the shared statement so it can be acquired again
             this.__preparedStmtOfDeleteAllFilters.release(acquire);
-            throw throwable;
         }
-        this.__db.endTransaction();
-        // release the shared statement so it can be acquired again
-        SharedSQLiteStatement statement = this.__preparedStmtOfDeleteAllFilters;
-        statement.release(acquire);
     }
 
+    /**
+     * Calling this borrows no pooled query, so a LiveData that is never observed holds none. Each
+     * run of the callable acquires its own and releases it before returning or throwing.
+     */
     public LiveData<List<MigratedClientFilterModel>> getAllFilters() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MigratedClientFilterModel", 0);
         // The tracker reruns the callable when the named table changes and the LiveData is
-        // observed; every run reuses the single pooled query acquired above, and false means no
-        // surrounding transaction.
+        // observed; false means no surrounding transaction.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"MigratedClientFilterModel"}, false, new Callable<List<MigratedClientFilterModel>>() {
 
             @Override
             public List<MigratedClientFilterModel> call() {
-                Cursor _cursor = DBUtil.query(MigratedClientFilterDaoImpl.this.__db, _statement, false, null);
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MigratedClientFilterModel", 0);
                 try {
-                    int _cursorIndexOfFilterName = CursorUtil.getColumnIndexOrThrow(_cursor, "filterName");
-                    int _cursorIndexOfFilterId = CursorUtil.getColumnIndexOrThrow(_cursor, "filterId");
-                    int _cursorIndexOfFilterType = CursorUtil.getColumnIndexOrThrow(_cursor, "filterType");
-                    // The list is presized to the row count; with no rows the loop never runs and
-                    // an empty list, not null, is returned.
-                    List<MigratedClientFilterModel> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new MigratedClientFilterModel(_cursor.getString(_cursorIndexOfFilterName), _cursor.getString(_cursorIndexOfFilterId), _cursor.getString(_cursorIndexOfFilterType)));
+                    Cursor _cursor = DBUtil.query(MigratedClientFilterDaoImpl.this.__db, _statement, false, null);
+                    try {
+                        int _cursorIndexOfFilterName = CursorUtil.getColumnIndexOrThrow(_cursor, "filterName");
+                        int _cursorIndexOfFilterId = CursorUtil.getColumnIndexOrThrow(_cursor, "filterId");
+                        int _cursorIndexOfFilterType = CursorUtil.getColumnIndexOrThrow(_cursor, "filterType");
+                        // The list is presized to the row count; with no rows the loop never runs
+                        // and an empty list, not null, is returned.
+                        List<MigratedClientFilterModel> _result = new ArrayList<>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            _result.add(new MigratedClientFilterModel(_cursor.getString(_cursorIndexOfFilterName), _cursor.getString(_cursorIndexOfFilterId), _cursor.getString(_cursorIndexOfFilterType)));
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    _cursor.close();
+                    // Only after the cursor is closed: once back in the pool, the query may be
+                    // handed to another caller and given different SQL.
+                    _statement.release();
                 }
-            }
-
-            @Override
-            public void finalize() {
-                // Since every rerun shares the pooled query, it is returned to the pool only when
-                // the callable is finalized.
-                _statement.release();
             }
         });
     }
